Radio buttons that are wrapped in a component exposing its button through IButtonControl are bound as separate true/false checkboxes. Plain SWT radio buttons are bound as one group. Wrapped radio buttons should get the same group binding, so choosing one option sets the single model value.

When `getObservable` sees a plain `Button` with the `SWT.RADIO` style, it builds a `RadioButtonObservableValue` over every target of the binding descriptor. That value follows which button in the group is selected. For an `IButtonControl`, the branch never checks the style. It always returns `SWTObservables.observeSelection` on the wrapped button. So a set of wrapped radio buttons bound to one property turns into several boolean observables. Each one writes true or false into a model that expects one selected value. On top of that, `convertTargetsToRadioButtons` casts every target straight to `Button`, so it could not handle wrapped targets even if the branch asked for grouping.

I am keeping the existing order of checks and changing two places. First, the `IButtonControl` branch looks at the control it unwraps. If that control is a `Button` with `SWT.RADIO` set, the branch builds the same `RadioButtonObservableValue` the plain-button branch uses. Otherwise it falls back to today's selection observable. I hold the unwrapped control as an `Object` and test it with `instanceof Button`. That way the check works whatever the interface's declared return type is. Second, `convertTargetsToRadioButtons` unwraps any `IButtonControl` target before the cast. This also lets a group mix plain radio buttons with wrapped ones. A separate subclass or a second list builder would duplicate the grouping logic the plain branch already relies on, so I am not taking that route.

Here is an example. Take two wrapped radio buttons A and B bound to one property. Today each produces its own boolean selection observable. After the fix, each resolves to a `RadioButtonObservableValue` over [A, B], just as two bare `Button`s with `SWT.RADIO` already do. Wrapped check or push buttons still get `observeSelection` as before. Targets that are plain `Button`s pass through the conversion unchanged.

A test should bind two wrapped radio buttons and assert the observable is a `RadioButtonObservableValue`. It should also check that a wrapped `SWT.CHECK` button still yields a plain selection observable, and that a mixed group of a plain and a wrapped radio button converts without a ClassCastException.

@@ -48,7 +48,13 @@
             // or SELECTION handling.
             result = SWTObservables.observeText(((IComboControl)target).getComboControl());
         } else if (target instanceof IButtonControl) {
-            result = SWTObservables.observeSelection(((IButtonControl)target).getButtonControl());
+            Object buttonControl = ((IButtonControl)target).getButtonControl();
+            if (buttonControl instanceof Button && (((Button)buttonControl).getStyle() & SWT.RADIO) != 0) {
+                // Wrapped radio buttons are grouped the same way as plain radio buttons.
+                result = new RadioButtonObservableValue(convertTargetsToRadioButtons(bindingDescriptor.getAllTargets()));
+            } else {
+                result = SWTObservables.observeSelection(((IButtonControl)target).getButtonControl());
+            }
         } else if (target instanceof ITreeViewer) {
             result = new TreeViewerObservableValue((ITreeViewer)target);
         } else if (target instanceof Viewer) {
@@ -65,6 +71,10 @@
     private List<Button> convertTargetsToRadioButtons(List<Object> targets) {
         List<Button> buttons = new ArrayList<Button>();
         for (Object target : targets) {
+            if (target instanceof IButtonControl) {
+                // Unwrap controls that expose their button through the interface.
+                target = ((IButtonControl)target).getButtonControl();
+            }
             buttons.add((Button)target);
         }
         return buttons;
